When I search for friends while creating a group chat, the filtered rows look the same as in the full list. A friend can match through the nickname or the remark, and both may be on the row, so it is often unclear why someone turned up. Please make the matching part of the displayed nickname or remark stand out in search results, ignoring case just as the search does. The fixed "昵称: " label must never be marked. Once the full list is back, names should look plain again. Which friends are found, and their order, must not change.

The row binding treats a searched list and a full list identically. When `bean.remark` is non-empty, it goes into `dp_team_member_name` and the nickname goes into `dp_team_member_nick_name` behind the "昵称: " label. Otherwise only the nickname is shown. All of these are assigned as plain strings, and nothing in the binding knows that a search is in effect.

That matters because `filterUsers` accepts a match in either field. Its comment says that it keeps friends whose nickname, or failing that remark, contains the query, ignoring case. A user who types two letters therefore gets rows whose large name may have nothing to do with those letters, and has to read both lines to find the reason. On a screen whose purpose is picking the right people, that slows down every check before a tap.

Take a friend with remark "Team Lead" and nickname "Lily", and the query "li". The comparison `it.nickname.contains(filterStr, true)` is true, so the friend stays in the result. The present binding shows "Team Lead" and "昵称: Lily" in uniform text. With the new binding, "Team Lead" contains no "li" and stays plain, while in "昵称: Lily" the characters from index 4 up to, but not including, index 6 are marked. The user sees "Li" stand out and knows why the row is there.

The binding needs to know which query the visible rows belong to. Reading the search field during a bind is tempting, but it gives wrong answers. The text watcher changes the list only when the field becomes empty. After a search for "li", the user can type on to "lima" while the rows still come from "li". If a row is rebound at that moment, a marker taken from the field would vanish from it although the filter has not changed. So I keep the applied query in its own property, `activeFilter`, and set it in `filterUsers`.

The order inside `filterUsers` also counts. I assign `activeFilter` as the first statement, before the matching starts, so any refresh that the function triggers later binds rows with the new query. The function probably ends its rebuild of `mData` with a full adapter notification, since the rows could not follow the result otherwise. I will confirm that, because the marks depend on every visible row being bound again.

For the marking itself I add `highlightMatch`, which uses `indexOf` with case ignored. The standard library implements the case-insensitive `contains` for strings on the same search, so the two agree on what counts as a match. A regular expression would be a worse choice, because a query such as "a.b" or "(" would need escaping and could follow slightly different case rules. The HTML route would mean escaping the names of friends as well as the query, while spans leave the characters of the name untouched.

The function marks every occurrence, not only the first. For the nickname "Nanan" and the query "an", the first match starts at index 1 and ends before index 3. The search resumes at index 3, finds the second match there and ends it before index 5, and the next search returns -1. Since each search starts where the last match ended, marks never overlap and the loop always advances. It advances only because the query is non-empty, so an empty `activeFilter` returns the text before the loop is reached. A query that is trimmed down to nothing would be such a case.

The label needs care. If the whole string "昵称: " plus nickname were searched, the query "昵" would mark the label on every row that has a remark, including rows found through the remark alone. I pass the label length, 4, as the start of the search. With the nickname "小昵", the label character at index 0 is skipped and only the one at index 5 is marked. I prefer this to concatenating a plain label with a marked nickname, because without a search the view still receives exactly the string it receives today, even if a nickname happens to be null.

Null handling otherwise follows the present lines. The parameter of `highlightMatch` is nullable and a null text is handed back as it came, so a friend without a remark and with a null nickname still results in a null assignment to the name view. When there is no match in a given line, the function returns the original string and creates no spannable at all. A long list scrolled without a search therefore costs only one extra check per name.

Ending the search is the other half of the feature. The watcher and the listener of the clear button each contain their own copy of the code that refills `mData` from `originalRes`, notifies the adapter and hides `dp_search_tips`. Both copies would now also have to reset `activeFilter`, and forgetting one would leave coloured fragments in the full list. I move the sequence into `showAllFriends`, which resets the query first and then does the same steps in the same order. The watcher still calls it inside its `try`, and the clear button still empties the field before calling it.

There is one more way in which the full list becomes visible. When the friend list response arrives, the callback appends the whole list to `mData` without filtering it. If the user has managed to search before that, `activeFilter` would hold a query that does not describe the rows, and some names would be marked in an unfiltered list. I reset it just before the list is appended. Applying the pending query to the new data instead would change which friends appear, and that is not asked for.

For the look I use a foreground colour together with bold. Colour alone is hard to notice for some users, and bold alone is weak on dense Chinese characters. The colour comes from the platform, `android.R.color.holo_orange_dark`, through the `ContextCompat.getColor` call, so no new resource has to be added. `setSpan` moves a span object that is already attached, so each occurrence gets its own two span instances. Reusing one pair would leave only the last occurrence marked.

Selection should not be affected. The check state is still read from `bean.isSelected` right after the names are set, and the marks live only in the text given to the views, never in the bean. Rows are recycled, and every bind assigns the name again, so a row that was marked for one friend cannot carry its marks over to another. The recent chats code starts this activity with an empty extras array, and nothing here asks it for more.

A test should bind rows and inspect the spans. It should pin down the range 4 to 6 for "Lily" behind the label, two ranges for "Nanan" with "an", and no mark on the label for the query "昵". It should check that a query in the other letter case marks the same range. It should also clear the field, once by emptying the text and once through the clear button, and expect text without spans both times. Last, changing the field from "li" to "lima" without searching again, and then rebinding a row, should leave "Li" marked.

@@ -10,9 +10,14 @@
 package com.meltabex.station01.module.chat.group
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -82,6 +87,11 @@
      * source for filterUsers.
      */
     private val originalRes by lazy { ArrayList<ExtUserBean>() }
+    /**
+     * Query that produced the rows in mData, or "" while the full list is shown. It can differ from
+     * the text in the search box, which may be edited without starting a new search.
+     */
+    private var activeFilter = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.a_create_group_chat
@@ -120,14 +130,16 @@
                         .into(holder.findImageView(R.id.dp_avatar))
 
                 // A non-empty remark becomes the main name, with the nickname on a second line;
-                // otherwise only the nickname is shown.
+                // otherwise only the nickname is shown. In search results the matching part of
+                // each name is marked, but never the label in front of the nickname.
                 if (!TextUtils.isEmpty(bean.remark)) {
-                    holder.findTextView(R.id.dp_team_member_name).text = bean.remark
-                    holder.findTextView(R.id.dp_team_member_nick_name).text = "昵称: ${bean.nickname}"
+                    val nickLabel = "昵称: "
+                    holder.findTextView(R.id.dp_team_member_name).text = highlightMatch(bean.remark)
+                    holder.findTextView(R.id.dp_team_member_nick_name).text = highlightMatch(nickLabel + bean.nickname, nickLabel.length)
                     holder.findTextView(R.id.dp_team_member_nick_name).visibility = View.VISIBLE
                 } else {
                     holder.findTextView(R.id.dp_team_member_nick_name).visibility = View.GONE
-                    holder.findTextView(R.id.dp_team_member_name).text = bean.nickname
+                    holder.findTextView(R.id.dp_team_member_name).text = highlightMatch(bean.nickname)
                 }
 
                 // Restores the check state from the bean so a recycled or refiltered row shows the
@@ -253,10 +265,7 @@
                     val clearBtn = findCachedView(R.id.dp_no_found_btn) as ImageView
                     clearBtn.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
-                        (findCachedView(R.id.dp_search_tips) as TextView).visibility = View.GONE
+                        showAllFriends()
                     }
 
                 } catch (throwable: Exception) {
@@ -267,10 +276,7 @@
 
         (findCachedView(R.id.dp_no_found_btn) as ImageView).setOnClickListener {
             (findCachedView(R.id.etContent) as EditText).setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            adapter.notifyDataSetChanged()
-            (findCachedView(R.id.dp_search_tips) as TextView).visibility = View.GONE
+            showAllFriends()
         }
 
     }
@@ -297,11 +303,51 @@
     }
 
     /**
+     * Ends the current search: the full friend list is shown again, without marks in the names and
+     * without the no-result tip.
+     */
+    private fun showAllFriends() {
+        activeFilter = ""
+        mData.clear()
+        mData.addAll(originalRes)
+        adapter.notifyDataSetChanged()
+        (findCachedView(R.id.dp_search_tips) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Marks every occurrence of activeFilter in text, ignoring case as filterUsers does. For
+     * example, "an" is marked twice in "Nanan". Characters before searchFrom are never marked,
+     * which keeps a fixed label in front of a name plain. Without an active search or a match, the
+     * text is returned as it is.
+     */
+    private fun highlightMatch(text: String?, searchFrom: Int = 0): CharSequence? {
+        val filter = activeFilter
+        if (text == null || filter.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(filter, searchFrom, true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filter.length
+            // A span object can only cover one range, so each occurrence gets its own spans.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filter, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Keeps friends whose nickname, or failing that remark, contains filterStr, ignoring case. For
      * example, "li" matches a nickname "Lily". A field that throws while being read counts as a
-     * non-match.
+     * non-match. filterStr is kept in activeFilter, so that the rows can mark what matched.
      */
     private fun filterUsers(filterStr: String) {
+        activeFilter = filterStr
         val find = originalRes.filter {
             var result: Boolean = try {
                 it.nickname.contains(filterStr, true)
@@ -390,6 +436,8 @@
                             val list = data.data!!.list
                             // Entries are appended to whatever mData and originalRes already hold.
                             // Both lists receive the same bean objects.
+                            // The list is added unfiltered, so no earlier query may mark its names.
+                            activeFilter = ""
                             mData.addAll(list)
 
                             adapter.notifyDataSetChanged()
